A live-room card is filled either completely or by a partial refresh, and the rules for its cover, nickname, label and mic or stand icon are written out separately for each path. They have already drifted: a full bind sets the nickname with a 14dp text value, while a nickname-only refresh sets the plain text without it, so the same room can look different depending on how it was updated. A card should follow the same rules for these four parts on either path, each stated once. Everything else about the card should stay as it is.

The card is filled along two paths. bindData writes every field, and bindPayloads looks at an Integer flag set and redoes only the blocks whose flag is reported. Four of those blocks, the cover, the nickname, the label and the mic/stand pair, follow rules that belong to the card and not to the path that happens to run. At present each rule is spelled out twice, and the class comment even warns that the mic/stand, label and cover rules must be changed together.

That warning leaves out the nickname, which is the one that has actually drifted. The full bind calls StringHelper.safeSetText with the nickname and (int) My.Device.dpToPx(14). The partial path, under flag 8, calls mTvNickname.setText with the same string and nothing else. The local comment records the difference but gives no reason for it, and I can think of none: it is the same view, showing the same value.

Take a room whose nickname is "Anna". A full bind hands "Anna" and the pixel value of 14dp to safeSetText. If only the nickname then changes to "Annabel" and the flags are 8, the present lines call setText("Annabel") directly and whatever safeSetText does with the 14dp value is skipped. With the new lines the same refresh hands "Annabel" and the pixel value of 14dp to safeSetText, exactly as a full bind of that room would.

I don't know precisely what safeSetText does with its third argument. It is probably a text size or a limit used to fit the name into the view, and that still has to be checked. The direction of the fix doesn't depend on the answer, though. The full bind decides how a freshly shown card looks, so the partial path should match it. Going the other way and dropping the 14dp value from the full bind would change every card on first display.

The smallest repair would be to copy the safeSetText call into the flag 8 block. That would cure today's symptom and leave the cause alone, because the nickname would then be a fourth rule kept in step by hand. Since the cause is duplication, I want each of the four rules to have one home that both paths call.

Another option would be to let bindPayloads fall through to bindData whenever any flag is set. That would also remove the divergence, but it defeats the point of flags: an online-count change would reload the cover and label images too. The comment above the flag checks also says that lucky bag, weekly star and anchor info change only through a full bind, and that would no longer hold. So I keep the flag checks as they are and share only the bodies.

I therefore want four small private methods, one per rule, each taking the HomeSubModule.LiveSingleList that both callers already have in hand. Passing the module and not the object from getData() keeps the signatures on a type this class already names, and the method bodies can read exactly as the present blocks do. The flag checks stay in bindPayloads, so the methods know nothing about which path called them.

The mic/stand rule is the one most worth stating once, because it has three outcomes. For type 9 the mic view is visible and the stand icon is gone. For any other type the mic view is gone, and the stand icon is visible and loaded only when getLt_ico() is non-empty. For example, a room of type 2 with an empty icon URL ends with both views gone under the present lines, and ends the same way through the shared method, on a full bind and under flag 1024 alike. A room of type 9 with a non-empty icon URL still shows only the mic.

The label is simpler but has a case that is easy to lose: when getLb_ico() is empty the frame has to be hidden explicitly, or a recycled card would keep the previous room's label. Both present copies handle that, and the shared method keeps the else branch. I carry that explanation along with the rule so that whoever edits it next sees why the branch exists.

The cover request is identical in the two copies: a bitmap load, with ic_live_placeholder for both the loading and the error state, into a BitmapImageViewTarget. Moving it changes nothing about the request. In the full bind it stays after mCardView.setLayoutParams(params), so the order between laying out the card and starting the cover load is the same as now.

I considered giving the 1:1 ratio the same treatment and decided against it. In the full bind the ratio is written into the params before the label block and pushed back only just before the cover load, while flag 256 does both steps together. A shared method would have to move one of those steps in the full bind. The rule itself is a single constant with no branches, so there is little to gain and a layout-order change to explain.

The class is also a base. LiveItemView extends it and its bindData and bindPayloads call through to super, and LiveListView constructs a SingleItemView directly. Neither has to change: both public signatures stay, and the new methods are private, so they can't be overridden by accident. What those callers will notice is the nickname on a flag 8 refresh, and that is the point of the work. One thing to confirm is that BaseLiveItemView has no accessible method with the same name and parameter, which is why I pick fairly specific names.

The class comment has to follow, since its last sentence would be false as soon as the rules live in one place. It should say instead that both paths call one method per rule. The note in the flag 8 block about the missing 14dp value goes as well, because that difference no longer exists. The comment listing what each flag stands for remains accurate.

A test should bind a room fully, refresh it with flags 8 and a new nickname, and check that the nickname view matches a second card bound fully with that nickname. Beyond that, I would run type 9, a non-9 type with an icon URL and a non-9 type with an empty one through both paths and compare the mic and stand visibility, then do the same for an empty and a non-empty label URL. A comparison between the two paths is the most useful assertion, since it pins the agreement itself and not the details of either one.

@@ -2,8 +2,8 @@
  * Binds one live-room entry, read from the model's multi-item data, onto the card views of
  * BaseLiveItemView. bindData sets every field, including a weekly-star badge and a 1:1 card ratio
  * that it applies through setLayoutParams. bindPayloads takes an Integer flag set, reruns only the
- * blocks whose flag the model reports, and rebinds fully when the flags are zero. The mic/stand,
- * label and cover rules are written out in both methods and must be changed together.
+ * blocks whose flag the model reports, and rebinds fully when the flags are zero. The cover,
+ * nickname, label and mic/stand rules each live in one private method that both paths call.
  */
 package com.daltador.alive.ui.view.live_view;
 
@@ -37,36 +37,16 @@
         // content.
         if (module != null) {
             mTvOnline.setText(String.valueOf(module.getData().getOnline()));
-            StringHelper.safeSetText(mTvNickname, module.getData().getUser().getNickname(), (int) My.Device.dpToPx(14));
+            applyRoomNickname(module);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mCardView.getLayoutParams();
             // The ratio is written into the existing params object here, but it is pushed back
             // with setLayoutParams only further down, after the visibility changes, which makes
             // the card lay out again as a square.
             params.dimensionRatio = "1:1";
 
-            // The label frame shows only for a non-empty label icon URL and is hidden otherwise,
-            // so a recycled card does not keep an old label.
-            if (!TextUtils.isEmpty(module.getData().getLb_ico())) {
-                mFrameLabel.setVisibility(View.VISIBLE);
-                Glide.with(mIvLabel.getContext()).load(module.getData().getLb_ico()).into(mIvLabel);
-            } else {
-                mFrameLabel.setVisibility(View.GONE);
-            }
+            applyRoomLabel(module);
             updateLuckyBag(module.getData().getUser_lucky_bag_list());
-            // Type 9 shows the mic view and hides the stand icon whatever its URL; other types
-            // show the stand icon only when its URL is non-empty.
-            if (module.getData().getType() == 9) {
-                mViewMic.setVisibility(View.VISIBLE);
-                mIvStand.setVisibility(View.GONE);
-            } else {
-                mViewMic.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(module.getData().getLt_ico())) {
-                    mIvStand.setVisibility(View.VISIBLE);
-                    Glide.with(mIvStand.getContext()).load(module.getData().getLt_ico()).into(mIvStand);
-                } else {
-                    mIvStand.setVisibility(View.GONE);
-                }
-            }
+            applyRoomMicOrStand(module);
             // The weekly-star view may be missing from the layout, so both branches check for null
             // before setting its visibility.
             if (module.getData().isIs_weekly_star()) {
@@ -105,14 +85,7 @@
                 }
             }
             mCardView.setLayoutParams(params);
-            // The cover is loaded as a bitmap, with the placeholder drawable shown while loading
-            // and kept if the load fails.
-            Glide.with(mIvCover.getContext())
-                    .asBitmap()
-                    .load(module.getData().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(new BitmapImageViewTarget(mIvCover));
+            applyRoomCover(module);
         }
     }
 
@@ -134,20 +107,13 @@
         // the mic/stand pair and 512 the label. Lucky bag, weekly star and anchor info change only
         // through a full bind.
         if (data.needUpdate(pflags, 4)) {
-            Glide.with(mIvCover.getContext())
-                    .asBitmap()
-                    .load(module.getData().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(new BitmapImageViewTarget(mIvCover));
+            applyRoomCover(module);
         }
         if (data.needUpdate(pflags, 1)) {
             mTvOnline.setText(String.valueOf(module.getData().getOnline()));
         }
         if (data.needUpdate(pflags, 8)) {
-            // Here the nickname is set directly, without the 14dp value that bindData passes to
-            // StringHelper.safeSetText.
-            mTvNickname.setText(module.getData().getUser().getNickname());
+            applyRoomNickname(module);
         }
         if (data.needUpdate(pflags, 256)) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mCardView.getLayoutParams();
@@ -157,25 +123,54 @@
             mCardView.setLayoutParams(params);
         }
         if (data.needUpdate(pflags, 1024)) {
-            if (module.getData().getType() == 9) {
-                mViewMic.setVisibility(View.VISIBLE);
-                mIvStand.setVisibility(View.GONE);
-            } else {
-                mViewMic.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(module.getData().getLt_ico())) {
-                    mIvStand.setVisibility(View.VISIBLE);
-                    Glide.with(mIvStand.getContext()).load(module.getData().getLt_ico()).into(mIvStand);
-                } else {
-                    mIvStand.setVisibility(View.GONE);
-                }
-            }
+            applyRoomMicOrStand(module);
         }
         if (data.needUpdate(pflags, 512)) {
-            if (!TextUtils.isEmpty(module.getData().getLb_ico())) {
-                mFrameLabel.setVisibility(View.VISIBLE);
-                Glide.with(mIvLabel.getContext()).load(module.getData().getLb_ico()).into(mIvLabel);
+            applyRoomLabel(module);
+        }
+    }
+
+    // The cover is loaded as a bitmap, with the placeholder drawable shown while loading and kept
+    // if the load fails.
+    private void applyRoomCover(HomeSubModule.LiveSingleList module) {
+        Glide.with(mIvCover.getContext())
+                .asBitmap()
+                .load(module.getData().getCover())
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(new BitmapImageViewTarget(mIvCover));
+    }
+
+    // The nickname always goes through StringHelper.safeSetText with the 14dp value, so a partial
+    // refresh shows it the same way as a full bind.
+    private void applyRoomNickname(HomeSubModule.LiveSingleList module) {
+        StringHelper.safeSetText(mTvNickname, module.getData().getUser().getNickname(), (int) My.Device.dpToPx(14));
+    }
+
+    // The label frame shows only for a non-empty label icon URL and is hidden otherwise, so a
+    // recycled card does not keep an old label.
+    private void applyRoomLabel(HomeSubModule.LiveSingleList module) {
+        if (!TextUtils.isEmpty(module.getData().getLb_ico())) {
+            mFrameLabel.setVisibility(View.VISIBLE);
+            Glide.with(mIvLabel.getContext()).load(module.getData().getLb_ico()).into(mIvLabel);
+        } else {
+            mFrameLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // Type 9 shows the mic view and hides the stand icon whatever its URL; other types show the
+    // stand icon only when its URL is non-empty.
+    private void applyRoomMicOrStand(HomeSubModule.LiveSingleList module) {
+        if (module.getData().getType() == 9) {
+            mViewMic.setVisibility(View.VISIBLE);
+            mIvStand.setVisibility(View.GONE);
+        } else {
+            mViewMic.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(module.getData().getLt_ico())) {
+                mIvStand.setVisibility(View.VISIBLE);
+                Glide.with(mIvStand.getContext()).load(module.getData().getLt_ico()).into(mIvStand);
             } else {
-                mFrameLabel.setVisibility(View.GONE);
+                mIvStand.setVisibility(View.GONE);
             }
         }
     }
